When the main thread stalls for a long time, or frames stop arriving altogether (for example while the app sits in the background), the stack sampler keeps capturing a main-thread stack every trace interval. Every capture is kept until the next frame comes, so the queue of stacks has no upper bound. I'd like an optional limit on how many samples are kept between frames, keeping the newest ones. It should be settable when the sampler is built and changeable later. The default must stay unlimited so existing setups behave exactly as they do now.

The sampler's lifecycle is simple. Each frame cancels the pending sample and reports whatever has been collected. It then sets `sampled` to TRUE and posts `sampleTask` one trace interval later on the sampler's own handler thread. `sampleTask` grabs the main looper thread's stack and clears the queue if it is the first run after a frame. It appends the stack, clears `sampled`, and posts itself again after `FpsConfig.INSTANCE.getTraceInterval()`. The class comment says this outright: sampling repeats every interval until a frame arrives.

The weakness is in that "until". Only disabling the sampler also ends the chain, and nothing limits the queue. If no frame comes for a long time, `stacks` grows by one array per interval. That happens during a genuine freeze, or more likely when the UI is hidden and the choreographer simply stops delivering frames. Each array holds a full main-thread stack, often dozens of elements, and the queue is only cleared by the first sample after a frame, by the report, or by disabling the sampler. So memory grows with stall length, with no ceiling. When a frame finally arrives, the report digests every one of those stacks on the sampler thread too.

Here is a concrete case. Suppose the trace interval were 100 ms and the main thread were blocked for 30 seconds. Today that leaves roughly 300 stacks queued, and if the final frame's cost passes the jank threshold, all of them are formatted, hashed and grouped. With a cap of 20, the queue never holds more than 20 entries. The report's counts then sum to at most 20, and they describe the last two seconds or so of the stall. For a long stall those are the most useful samples, because they show where the thread is stuck when it finally lets go.

There are a few ways to limit this. One is to stop rescheduling once a count is reached. That saves the periodic stack captures, but it freezes the picture at the start of the stall and keeps the oldest samples rather than the newest. Another is to change the queue type to a bounded blocking queue. The field is public, though, and probably read or cleared elsewhere as a `ConcurrentLinkedQueue`, so changing its declared type is not something I want to do for an option. The least intrusive choice is a ring-like trim: after each append, poll from the head until the size is within the cap. `ConcurrentLinkedQueue` keeps insertion order, so polling the head always drops the oldest sample.

The cap lives in a new private `maxStacks` field, declared volatile. It is written from whatever thread configures the sampler and read on the sampler thread. Zero means unbounded and is the default, so `new StackSampler()` behaves exactly as before. That matters because the monitor builds the sampler with the no-argument constructor and stores it in a static field; nothing about that call changes. I add a second constructor taking the cap, which chains to the existing one so the handler thread is started first and then applies the cap through the setter. I also add a getter and a setter, so the value can be adjusted after construction.

The setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as zero. A negative cap is almost certainly a configuration mistake, and zero already has a meaning. If the cap is lowered while samples are already queued, the queue should shrink right away, not only on the next sample. So for a positive cap the setter posts `trimStacks` to the handler. That keeps trimming on the sampler thread, where `sampleTask` and the report's grouping run.

The trim itself reads `maxStacks` once into a local, so one pass uses a single consistent limit. It returns early when the limit is zero or less. Otherwise it computes the excess from `stacks.size()` and polls that many times, stopping early if a poll returns null. That null check covers `setEnabled(false)`, which clears the queue from the caller's thread and could race with a trim. Calling `size()` on this queue walks the nodes, but with a cap in place the walk is bounded by the cap plus one, so the cost is small. With no cap the method returns before touching the size at all.

In `sampleTask`, the trim goes directly after `stacks.add(stack)`. The order matters. The clear on the first run after a frame still happens before the add, so a cap of 1 leaves exactly the newest sample, and a larger cap never discards anything from the current stall until it is full. I also reword the comment above the `sampled` check. It currently says the queue holds only samples of the current stall, and with a cap it holds the newest samples of that stall, so the comment should say so.

The report logic does not change. It still posts only when `costMs` exceeds the jank threshold and the queue is non-empty, and the grouping by digest is untouched. The one thing a caller could notice is that, with a cap set, the counts in `fps_drop_stackInfo` add up to at most the cap instead of to the number of intervals the stall lasted. The JSON shape and the bundle key stay the same, so whatever consumes the record keeps parsing it as before. I add one line to the comment in `report` noting that bound, and a paragraph to the class comment explaining the optional cap and that it is off by default.

There are a few edge cases. A cap set while the sampler is disabled is just stored, and the posted trim finds an empty queue or one that `setEnabled(false)` has already cleared. Raising the cap, or setting it back to zero, needs no immediate action, because nothing has been dropped that could be restored. Still, the setter posts a trim for any positive value; that is harmless when the queue is already within bounds.

There is also a window in which a report's grouping runnable iterates `stacks` while a later sample trims it. That can only happen if a sample is posted before the grouping task runs. Both run on the same handler thread in posting order, and `onFrame` posts the report before the next sample, so they do not overlap.

A test should pin down several things. With a cap of 3 and five consecutive samples without a frame, the queue should hold exactly the last three arrays in order. A negative cap should throw and leave the previous value in place. Lowering the cap from 10 to 2 with six queued samples should leave the two newest once the handler has run. With the default of zero, the queue should keep growing as it does today, so the unchanged path is covered. Finally, a report after a capped stall should produce counts summing to the cap when every sample digests to a distinct key.

That is the whole of it. One field, one constructor, an accessor pair, one private helper, one call in the sampling task, and comments brought in line with the new bound. No setting that a server or saved data depends on moves, and the existing construction path keeps its current behaviour.

@@ -5,6 +5,11 @@
  * cancelled; otherwise sampling repeats every interval until a frame arrives. A report groups the
  * stacks by a digest of their formatted text and records the counts as JSON through
  * PerformanceAnalyseProxy.
+ *
+ * <p>Because sampling only stops when a frame arrives, a long stall (or a hidden UI that delivers
+ * no frames) keeps adding stacks. An optional cap limits how many samples are kept between
+ * frames; once it is reached the oldest samples are dropped so the newest ones survive. The cap
+ * is off by default, which keeps every sample as before.
  */
 package app.fps;
 
@@ -31,6 +36,11 @@
 public class StackSampler implements FrameListener {
 
     public ConcurrentLinkedQueue<StackTraceElement[]> stacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on queued samples; 0 means unbounded. Read on the sampler thread and written
+     * from whichever thread configures the sampler, hence volatile.
+     */
+    private volatile int maxStacks = 0;
     public Boolean enabled;
     /**
      * The chained assignment sets both fields to FALSE; without it, enabled would stay null and
@@ -42,11 +52,14 @@
         public void run() {
             StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
             // sampled is TRUE only for the first run after a frame, so stacks left over from
-            // before that frame are dropped and the queue holds only samples of the current stall.
+            // before that frame are dropped and the queue holds only the newest samples of the
+            // current stall.
             if (sampled) {
                 stacks.clear();
             }
             stacks.add(stack);
+            // Keeps the queue within maxStacks by discarding the oldest samples first.
+            trimStacks();
             sampled = Boolean.FALSE;
             handler.postDelayed(this, FpsConfig.INSTANCE.getTraceInterval());
         }
@@ -57,6 +70,33 @@
         HandlerThread thread = new HandlerThread(StackSampler.class.getSimpleName());
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Creates a sampler that keeps at most {@code maxStacks} samples between reports, or any
+     * number of them when {@code maxStacks} is zero.
+     */
+    public StackSampler(int maxStacks) {
+        this();
+        setMaxStacks(maxStacks);
+    }
+
+    public int getMaxStacks() {
+        return maxStacks;
+    }
+
+    /**
+     * Sets how many stack samples are kept between reports. Zero removes the cap; a negative
+     * value is rejected. Lowering the cap trims the queue on the sampler thread.
+     */
+    public void setMaxStacks(int maxStacks) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+        this.maxStacks = maxStacks;
+        if (maxStacks > 0) {
+            handler.post(this::trimStacks);
+        }
     }
 
     @Override
@@ -83,6 +123,7 @@
     public final void report(long frameBeginNs, Long costMs) {
         // Example: with a 200 ms threshold, a 350 ms frame with queued stacks posts a report. A
         // 150 ms frame or an empty queue sends nothing, and the next sample clears the queue.
+        // With a cap set, the grouped counts add up to at most that cap.
         if (costMs > FpsConfig.INSTANCE.getJankThreshold() && stacks.size() > 0) {
             handler.post(() -> {
                 List<StackTraceData> list = new ArrayList<>();
@@ -119,6 +160,22 @@
     }
 
     /**
+     * Drops the oldest queued samples until at most maxStacks remain. Does nothing when no cap is
+     * set. Stops early if the queue empties underneath it, for example after setEnabled(false).
+     */
+    private void trimStacks() {
+        int limit = maxStacks;
+        if (limit <= 0) {
+            return;
+        }
+        for (int excess = stacks.size() - limit; excess > 0; excess--) {
+            if (stacks.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Appends each element on its own line but stops before the last filter + 1 elements. For
      * example, 10 elements with filter 2 keep indices 0 to 6, and 3 or fewer elements give an
      * empty string.
